When the bank-card bind request returns a reply the app cannot use, the user gets no useful feedback. An empty body closes the progress dialog without any message. A body that is not valid JSON throws out of the success callback, so the dialog never closes. A rejection that carries a blank message shows an empty toast. In each of these cases the user should see the same generic "request failed" text already used for transport failures, and the dialog should close. A rejected bind with a real server message should behave as it does today.

Today handleSuccess parses the raw body itself with the activity's gson. It goes through NBSGsonInstrumentation when the field holds a Gson and calls fromJson directly otherwise. It acts only when the parse result is non-null. Code "200" queues a StatusPollRequest. Any other code toasts getMessageInfo() from the result's info bean and clears passwordEdit. The dialog is dismissed at the end unless the activity is finishing. The failure path, handleFailure, always shows the fixed R.string.toast_request_fail text and dismisses the dialog.

That leaves three poor outcomes, all on the success path. First, an empty body makes fromJson return null. The existing comment admits that both branches are skipped and only the dialog closes, so the user sees the spinner vanish with no explanation. Second, a body that is not JSON, such as an HTML error page from a proxy, probably makes Gson throw JsonSyntaxException. The NBS wrapper probably just delegates and rethrows. Nothing catches it, so handleSuccess aborts before the dismiss at the bottom and the dialog stays up. Third, a non-"200" reply whose messageInfo is null or blank produces an empty toast. If geResultMesInfoBean() returns null, the call to getResultCode() fails as well.

What I want is one consistent fallback. Whenever the reply cannot be read or carries no usable text, the user sees the same toast_request_fail text that a transport failure already shows. That string exists and already means "the request did not work". Reusing it needs no new resource, and it keeps the wording the user sees consistent across failure kinds. I considered a dedicated string for unreadable replies. It would need a resource outside this class, and a user cannot act on the difference anyway.

For an unusable body I follow the transport-failure behaviour and keep the typed password. Nothing was rejected, so making the user retype it would be unhelpful. A proper rejection with a real message still clears the password as before. A rejection with a blank message also still clears it, because the server did reject the bind. Only the toast text changes.

Structurally, I move the parse into a small private helper that keeps the NBS/direct branch exactly as it is. It wraps the parse in a try that catches JsonSyntaxException and returns null. JsonSyntaxException comes from Gson, which the class already uses, so the only new import is that class. I catch only that type, not Throwable. A bug elsewhere, for example in addRequest, should still surface. The main method then checks for a null result or a null info bean first and shows the generic toast. Otherwise it proceeds as today, with the rejection toast's text going through a helper that substitutes the generic text when the message is null or only whitespace. I pull the generic toast into a helper too, so handleFailure and the new branch share one line instead of two copies of the getResources() call. The dismiss at the end is untouched and now runs for malformed bodies as well.

Some examples. An empty body gives null from fromJson. Today the dialog closes silently. Afterwards the toast_request_fail text appears, the password stays, and the dialog closes. A body like "<html>…" today throws from handleSuccess and leaves bindingDialog showing. Afterwards the exception is caught, the generic toast appears, and the dialog is dismissed. A reply with code "500" and messageInfo "   " today shows a toast of three spaces and clears the password. Afterwards it shows the generic text and still clears the password. A reply with code "500" and messageInfo "card mismatch" is unchanged: that message is shown and the password is cleared. A "200" reply still queues the status poll with phone, cookie and tag exactly as now.

getMessageInfo() is probably a String, since it goes straight into ToastUtil.showToast alongside a String from getResources(). The helper takes and returns String on that basis. I use trim().length() == 0 rather than an Android helper so the check needs nothing beyond the standard library.

The class header and the inline comment about null parse results both become inaccurate, so both get updated to describe the fallback. Nothing a caller passes changes. ThridBankBindActivity still constructs the handler with itself. parseResponse still returns null, and the public signatures stay as they are.

A test should pin the four success-path cases above. For each it should assert the toast text, whether passwordEdit.clear() was called, and that bindingDialog.dismiss() happens when the activity is not finishing. It should also confirm that code "200" still adds exactly one request under the activity tag and shows no toast.

@@ -2,7 +2,9 @@
  * Handles the reply to a bank-card bind request from ThridBankBindActivity. Because parseResponse
  * yields null, the typed response is not used, and handleSuccess parses the raw JSON itself with
  * the activity's Gson. Code "200" queues a StatusPollRequest through the activity's requestHelper,
- * while any other code shows the server message and clears the password. Both the failure and
+ * while any other code shows the server message (or the generic request-failure text when that
+ * message is blank) and clears the password. A body that is empty, not valid JSON or missing its
+ * result info shows the generic request-failure text and keeps the password. Both the failure and
  * success paths dismiss bindingDialog, the success path only while the activity is not finishing.
  */
 package com.example.zxjt108.ui.activity;
@@ -12,6 +14,7 @@
 import com.example.zxjt108.fast.R;
 import com.example.zxjt108.util.ToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 
@@ -42,17 +45,17 @@
     public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonResponse, BindCardResult response) {
         // A transport failure shows a fixed toast and keeps the typed password, unlike a rejected
         // bind, which clears it.
-        ToastUtil.showToast(this.activity, this.activity.getResources().getString(R.string.toast_request_fail));
+        showRequestFailToast();
         this.activity.bindingDialog.dismiss();
     }
 
     public void handleSuccess(int statusCode, Header[] headers, String rawJsonResponse, BindCardResult response) {
-        // When the field holds a Gson, parsing goes through NBSGsonInstrumentation with that Gson;
-        // otherwise fromJson is called directly.
-        BindCardResult bindCardResult = !(this.activity.gson instanceof Gson) ? this.activity.gson.fromJson(rawJsonResponse, BindCardResult.class) : NBSGsonInstrumentation.fromJson(this.activity.gson, rawJsonResponse, BindCardResult.class);
-        // A null parse result, for example from an empty body, skips both branches and only closes
-        // the dialog.
-        if (bindCardResult != null) {
+        BindCardResult bindCardResult = parseRawResponse(rawJsonResponse);
+        // An empty, malformed or incomplete body gets the generic request-failure toast, as a
+        // transport failure does, and keeps the typed password.
+        if (bindCardResult == null || bindCardResult.geResultMesInfoBean() == null) {
+            showRequestFailToast();
+        } else {
             String resultCode = bindCardResult.geResultMesInfoBean().getResultCode();
             // Only code "200" moves on, queueing a bind-status query with the current phone and
             // cookie under the activity tag.
@@ -61,7 +64,8 @@
                 this.activity.requestHelper.addRequest(statusReq, this.activity.tag);
             } else {
                 // Shows the message text the server sent along with the rejecting code.
-                ToastUtil.showToast(this.activity, bindCardResult.geResultMesInfoBean().getMessageInfo());
+                // Falls back to the generic request-failure text when the message is blank.
+                ToastUtil.showToast(this.activity, messageOrDefault(bindCardResult.geResultMesInfoBean().getMessageInfo()));
                 this.activity.passwordEdit.clear();
             }
         }
@@ -71,6 +75,27 @@
         }
     }
 
+    // When the field holds a Gson, parsing goes through NBSGsonInstrumentation with that Gson;
+    // otherwise fromJson is called directly. A body that is not valid JSON yields null.
+    private BindCardResult parseRawResponse(String rawJsonResponse) {
+        try {
+            return !(this.activity.gson instanceof Gson) ? this.activity.gson.fromJson(rawJsonResponse, BindCardResult.class) : NBSGsonInstrumentation.fromJson(this.activity.gson, rawJsonResponse, BindCardResult.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private String messageOrDefault(String messageInfo) {
+        if (messageInfo == null || messageInfo.trim().length() == 0) {
+            return this.activity.getResources().getString(R.string.toast_request_fail);
+        }
+        return messageInfo;
+    }
+
+    private void showRequestFailToast() {
+        ToastUtil.showToast(this.activity, this.activity.getResources().getString(R.string.toast_request_fail));
+    }
+
     // The body is parsed in handleSuccess instead.
     protected BindCardResult parseBindCardResult(String rawJsonData, boolean isFailure) throws Throwable {
         return null;
